The tests for building a new host prove less than they appear to. The hostname, display name and description fixtures use the same text for the parameter name and its value, so a creator that copied the name instead of looking up the value would still pass. Nothing checks what happens when one creator is given a second set of parameters or a different defining base. We want the tests to tell names from values, and to show that each new host reflects the creator's current settings while hosts built earlier keep theirs. No existing check should be weakened.

The fixture strings `hostname`, `displayName` and `description` each do two jobs. `buildTestParams` calls `params.put(hostname, hostname)`, so the key and the value are the same text, and the comment above the fields says this is intended. It saves a few constants, but it takes away the one distinction a test of parameter copying most needs, which is the difference between the name of a parameter and what it contains.

Take the hostname as an example. Today the map holds "hostname" under "hostname", and the basic test expects `parameters.get(hostname)`, which is "hostname". Suppose the creator passed the key itself to the host instead of the looked-up value. The host would then carry "hostname" and the assertion would pass. With a value of "first-host" stored under "hostname", the same mistake still gives "hostname" on the host, the expected text is "first-host", and the test fails as it should.

The expectations have a second, smaller weakness: they are read back from the same `Parameters` object that feeds the creator. A test is easier to trust when its expected side is stated on its own. I want the three texts to be compared with the fixture constants directly, and the subtype with the number parsed from `systemSubtype`, which is 4. That is the same number `parameters.getInt("systemSubtype")` should yield for the stored "4", so the check loses no strength.

The other gap is reuse. The creator takes its input through setters, `setParameters` and `setDefiningErdcBase`, and nothing in the basic test or the base test calls either of them a second time. A creator that held on to the first values it saw, or that kept one host and handed it out again, would get through both. Setters invite reuse, so the expected behaviour is worth writing down whether or not any caller relies on it now.

For the parameters I build a host from the default set, give the same creator a set with "second-host", "Second Host" and its own description, and build again. The second host must carry the new texts. Then I check the first host once more against "first-host" and "First Host". Order matters here: the first host is only inspected after the second exists, so a shared instance would show the second set's values and fail. That makes a separate identity assertion unnecessary.

The base needs the same treatment, and it fits inside `testBaseIsSet`. The existing assertion for the base with id 1 stays where it is. After it I set another base with id 2, build another host and expect that id, then confirm that the earlier host still reports the id of the first base. A creator that remembered the first base would give 1 where 2 is expected. I keep this in the existing test because the comment there says the other tests run without a base, and a second base test would make that comment untrue.

I compare ids through the getters on both sides, as the test already does, and do not write a bare 2L as the expected value. The getters may return a boxed type, in which case a primitive literal beside them would be an ambiguous call to `assertEquals`. Copying the form that is already used avoids the question.

To support two sets, `buildTestParams` takes the three texts as arguments and writes its keys as literals, as the lines below it already do for `entity_group_id` and `systemSubtype`. An alternative is to put new values into the existing `Parameters` object, but that depends on how `put` treats a key that is already present and on whether the creator reads the object early or late. A fresh object passed to `setParameters` depends on neither. With that in place the `parameters` field has no further use, and `setUp` can pass the built set straight to the creator.

Three hosts now need the same comparison, so the basic checks move into one helper that takes the host and the three expected texts. The system type check stays a comparison with `creator.getSystemType()`, along with its comment about testing the wiring and not the mapping. Both parameter sets use subtype "4", so that comparison is still meaningful when the first host is checked after the creator has moved on. If the sets had different subtypes, the creator's lookup would describe only the latest one.

That is also a limit I accept. Varying the subtype would make the reuse test stronger for that property, but I would first have to check which other subtype ids the lookup recognises, and guessing one could make the test fail for reasons unrelated to the creator. The same caution applies to a missing description or an empty hostname: the intended result there is not stated by these tests, so I do not invent one.

The comments need care as well. The opening comment speaks of a fixed parameter set, which stops being accurate once there are two, and the note on the fixture strings says that each maps to itself, which becomes the opposite of the truth. Both should describe the new arrangement, and the second should say why the values differ from their keys, so that nobody later simplifies them back.

@@ -1,5 +1,5 @@
 /*
- * Tests NewEntityCreator with a fixed parameter set and an anonymous subclass. The subclass
+ * Tests NewEntityCreator with two parameter sets and an anonymous subclass. The subclass
  * returns a fresh GlobalScanPreferences, so no session or configuration load is needed. Each test
  * builds a host and checks one group of properties.
  */
@@ -15,13 +15,16 @@
 public class NewEntityCreatorTest extends TestCase {
 
 	private NewEntityCreator creator;
-	private Parameters parameters;
 	/**
-	 * These strings serve as both parameter keys and values, so "hostname" maps to "hostname".
+	 * Parameter values. The texts differ from the keys they are stored under, so a creator that
+	 * copies a key instead of looking up its value fails the tests.
 	 */
-	private static String hostname = "hostname";
-    private static String displayName = "displayName";
-    private static String description = "description";
+	private static String hostname = "first-host";
+    private static String displayName = "First Host";
+    private static String description = "Built from the first parameter set";
+    private static String otherHostname = "second-host";
+    private static String otherDisplayName = "Second Host";
+    private static String otherDescription = "Built from the second parameter set";
     private static String entityGroupId = "2";
     private static String serviceGroupId = "3";
     private static String systemSubtype = "4";
@@ -38,20 +41,24 @@
 				return new GlobalScanPreferences();
 			}
 		};
-		parameters = buildTestParams();
-		creator.setParameters(parameters);
+		creator.setParameters(buildTestParams(hostname, displayName, description));
 	}
 	
 	public void testCreateNewHostBasicProperties() {
 
 		UptimeHost host = creator.createNewHost();
-		assertEquals(parameters.get(hostname), host.getHostname());
-		assertEquals(parameters.get(displayName), host.getDisplayName());
-		assertEquals(parameters.get(description), host.getDescription());
-		// Compares against the creator's own lookup, so the test checks the wiring, not which type
-		// subtype "4" maps to.
-		assertEquals(creator.getSystemType(), host.getSystemType());
-		assertEquals(parameters.getInt("systemSubtype"), host.getHostSubtypeId());
+		assertBasicProperties(host, hostname, displayName, description);
+	}
+
+	public void testCreateNewHostFollowsNewParameters() {
+
+		UptimeHost first = creator.createNewHost();
+		creator.setParameters(buildTestParams(otherHostname, otherDisplayName, otherDescription));
+		UptimeHost second = creator.createNewHost();
+
+		assertBasicProperties(second, otherHostname, otherDisplayName, otherDescription);
+		// Checked last, so a host shared between the two calls would show the second set here.
+		assertBasicProperties(first, hostname, displayName, description);
 
 	}
 	
@@ -79,14 +86,24 @@
 
 		UptimeHost host = creator.createNewHost();
 		assertEquals(base.getErdcBaseId(), host.getErdcBaseId());
+
+		// A later base applies to later hosts only.
+		ErdcBase otherBase = new ErdcBase();
+		otherBase.setErdcBaseId(2L);
+		creator.setDefiningErdcBase(otherBase);
+
+		UptimeHost otherHost = creator.createNewHost();
+		assertEquals(otherBase.getErdcBaseId(), otherHost.getErdcBaseId());
+		assertEquals(base.getErdcBaseId(), host.getErdcBaseId());
 	}
 	
-	private static Parameters buildTestParams() {
+	private static Parameters buildTestParams(String hostnameValue, String displayNameValue,
+			String descriptionValue) {
 
 		Parameters params = new Parameters();
-		params.put(hostname, hostname);
-		params.put(displayName, displayName);
-		params.put(description, description);
+		params.put("hostname", hostnameValue);
+		params.put("displayName", displayNameValue);
+		params.put("description", descriptionValue);
 		// The entity_group_id, serviceGroup and systemType entries are not read by createNewHost.
 		params.put("entity_group_id", entityGroupId);
 		params.put("serviceGroup", serviceGroupId);
@@ -95,4 +112,16 @@
 
 		return params;
 	}
+
+	private void assertBasicProperties(UptimeHost host, String expectedHostname,
+			String expectedDisplayName, String expectedDescription) {
+
+		assertEquals(expectedHostname, host.getHostname());
+		assertEquals(expectedDisplayName, host.getDisplayName());
+		assertEquals(expectedDescription, host.getDescription());
+		// Compares against the creator's own lookup, so the test checks the wiring, not which type
+		// subtype "4" maps to. Both parameter sets use that subtype.
+		assertEquals(creator.getSystemType(), host.getSystemType());
+		assertEquals(Integer.parseInt(systemSubtype), host.getHostSubtypeId());
+	}
 }
